When a sender id shows up in the multiplayer chat with a different player name than before, for example an id reused after a reconnect, the new player's messages are still shown under the old name. Each message should appear under the name it actually arrived with.

Today onMessage looks up a MemberData in usuarios by the sender id and makes one only when none exists. The name passed in is used only the first time an id is seen. Every later message from that id reuses the first MemberData, even when it carries a different name. The run logic just above already expects this case: isPreviousUser also compares name with prevName, so the code knows one id can arrive with different names. Only the member data ignores it. Take id 5 sending as "Ana" and later as "Bruno". The second message is rightly typed OTHER_USER because the names differ, but it gets MemberData("Ana"), so the chat shows Bruno's text under Ana's name.

MemberData is built only from a name here, and this file never reads the name back. Rather than rely on an accessor I can't be sure of, I will keep the last name per id in a second map next to usuarios. When a message arrives with a non-null name that differs from the stored one, I build a fresh MemberData and store both. I do not mutate the existing object. Messages already in the adapter hold a reference to their own MemberData, so earlier lines keep the name they were sent under, and only new lines use the new one.

A null name never causes a rebuild. If the id is new, MemberData(null) is still created as before, and the stored name is null. A later real name then differs from null and replaces it. INFO messages never reach this branch, so they are unaffected. Your own messages go through the same path under MYID, so a change to MultiPlayer.myName between sessions is also picked up. The doc comment on usuarios says later names never replace the data, and it has to be rewritten.

A test should send two messages from id 5 named "Ana" and then "Bruno" and check that the two Messages carry different MemberData instances. Two messages with the same name, or a named message followed by a null-named one, should still share one instance.

@@ -61,10 +61,12 @@
 	private EditText editText; //entrada de texto
 
 	/**
-	 * One MemberData per sender id, made from the name in its first message; later names for the
-	 * same id do not replace it.
+	 * One MemberData per sender id, made from the name it was last seen with; a message carrying a
+	 * different non-null name for the same id replaces it, so a reused id or a renamed player is
+	 * not shown under the old name.
 	 */
 	private HashMap<Integer,MemberData> usuarios = new HashMap<Integer,MemberData>();
+	private HashMap<Integer,String> nomesUsuarios = new HashMap<Integer,String>();
 	private int prevID = -1;
 	private String prevName = "";
 
@@ -199,9 +201,12 @@
 			prevID = from;
 			prevName = name;
 			data = usuarios.get(from);
-			if(data == null){
+			// Rebuild the member data when the id now comes with another name, e.g. a player id
+			// handed to someone new after a reconnect; earlier messages keep their own data.
+			if(data == null || (name!=null && !name.equals(nomesUsuarios.get(from)))){
 				data = new MemberData(name);
 				usuarios.put(from, data);
+				nomesUsuarios.put(from, name);
 			}
 
 			type = INFO;
